The app detail screen ignores the padding that its scaffold passes to the content. The content receives the padding but never uses it, so the background surface and everything on it cover the whole area, including the part that the padding reserves for elements such as a top bar. Text or buttons can end up behind those elements.

The detail content should stay inside the area that the scaffold padding leaves free. It should also follow the padding when that changes while the screen is open. When nothing has changed, the content should still be skipped as it is today.

`invoke` casts its first argument to `PaddingValues` and stores it in `scaffoldPadding`, but nothing reads that value afterwards. The `Surface` gets `SizeKt.FillWholeMaxSize` as its modifier, so it takes the complete area offered to it. A scaffold passes this padding so that its content can keep clear of the bars, and here that information is dropped. With a top padding of 64 dp, the surface still starts at 0 dp, and the first 64 dp of the content lie in the reserved strip.

The direct remedy is to build the surface modifier from both parts: fill the maximum size, then apply `scaffoldPadding` through `PaddingKt.padding`. The surface draws its background after the modifier it is given, so the padding lies outside the background and the surface covers only the free area. In the 64 dp example, the surface now starts at 64 dp. If all paddings are zero, the surface covers the same area as before.

I could instead hand the padding to `AppDetailScreenLambda95` and let the content inset itself. According to the header comment, that class receives the captured values, and the padding is an argument of `invoke`, not a captured value. Its constructor would have to change, and the remembered lambda would also have to notice new padding. Padding the surface keeps the fix where the padding arrives. The visible consequence is that the reserved strips now show whatever the scaffold paints there, which is probably the same background color.

Using the padding also makes the skip test wrong. Today the second argument of `shouldExecute` is `(changed and 0x11) != 16`, which looks only at bits 0 and 4. The padding state of the first parameter sits in bits 1 and 2, where 2 means the same and 4 means changed. While the padding was unused, ignoring those bits was harmless. Once the surface depends on it, a run in which only the padding differs must not be skipped.

Two inputs show the difference. If `changed` is 20, the caller reports a changed padding. The present test computes 20 and 17 = 16, so the second argument is false and the content may be skipped. The new test uses the mask `0x13` and compares with 18, so 20 and 19 = 16 gives true and the content runs. If `changed` is 18, the padding is the same. Both tests then give false, so an unchanged screen can still be skipped.

The caller may also leave the padding bits empty, for example with `changed` equal to 16. In that case the lambda has to find out for itself, so `withPaddingFlags` asks `composer.changed` and adds 4 or 2 to the flags. The result is 20 for a new padding and 18 for an equal one, which leads back to the two cases above. If the caller has already set bit 1 or bit 2, its answer is kept and no comparison is made. A padding marked as static has both bits set, so 22 and 19 = 18 still permits a skip. I put this into a small private function because it has to run before the skip test, and `invoke` stays easier to read without the bit handling.

There is a second flag value that must follow. The call to `Surface_T9BRK9s` passes 12582918, which is 12582912 plus 6. The 6 occupies the modifier bits and declares the modifier static. That was true for `SizeKt.FillWholeMaxSize` alone, but it is false for a modifier built from the padding. If the 6 stayed, code further down could trust it and keep an outdated modifier. With 12582912 the modifier bits are 0, so its state counts as unknown and it is compared where that matters. The remaining bits still mark the content lambda as static, and the default mask 122 stays because the same parameters are supplied.

One point still has to be checked outside this class. If the detail content already adds its own inset for the system bars, the space at the top could now be counted twice. I do not consume window insets here, because whether that is needed depends on how the content handles them.

A test should compose the lambda with a top padding of 64 dp and assert that the surface starts at 64 dp. It should then pass a different padding with no other change and assert that the surface moves, which covers both the skip test and the modifier flags. A third case should recompose with an equal padding and assert that the content is not run again. A zero padding should still give a surface that fills the whole area.

@@ -1,12 +1,14 @@
 /*
  * Provides the content of a screen scaffold as a three-argument composable lambda. It receives
- * padding, a composer and changed flags. When the content has to run, it fills the whole area with
- * a Surface in the theme background color. It hands every captured value, unchanged, to an
+ * padding, a composer and changed flags. When the content has to run, it fills the area that the
+ * scaffold padding leaves free with a Surface in the theme background color. A changed padding
+ * makes the content run again. The lambda hands every captured value, unchanged, to an
  * AppDetailScreenLambda95 instance that is remembered as the surface content. The five
  * MutableState and State fields are passed as state holders, not as the values they contain.
  */
 package app.alnerio.ui.screens
 
+import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material3.MaterialTheme
@@ -50,14 +52,17 @@
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         val scaffoldPadding = p1 as PaddingValues
         val composer = p2 as GapComposer
-        val changed = p3 as Int
-        // Two parameters share these flags, so the skip test checks bits 0 and 4 together. For
-        // example, changed = 16 gives 16 and 17 = 16, so the second argument is false.
-        if (composer.shouldExecute(changed and 0x1, (changed and 0x11) != 16)) {
-            // The surface fills the maximum size and is given no shape; only the background color
-            // comes from the theme.
+        val changed = withPaddingFlags(composer, scaffoldPadding, p3 as Int)
+        // The skip test checks bits 0, 1 and 4 together, because bit 1 tells whether the padding is
+        // the same. For example, changed = 18 gives 18 and 19 = 18, so the second argument is false.
+        // With a changed padding, 20 and 19 = 16, so the second argument is true.
+        if (composer.shouldExecute(changed and 0x1, (changed and 0x13) != 18)) {
+            // The padding is applied outside the surface, so neither the background nor the content
+            // reaches into the area that the scaffold reserves. The surface is given no shape; only
+            // the background color comes from the theme.
+            val surfaceModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, scaffoldPadding)
             SurfaceKt.Surface_T9BRK9s(
-                SizeKt.FillWholeMaxSize, null,
+                surfaceModifier, null,
                 (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.background,
                 0L, 0.0f, 0.0f,
                 Expect_jvmKt.rememberComposableLambda(
@@ -71,7 +76,9 @@
                     ),
                     composer
                 ),
-                composer, 12582918, 122
+                // The modifier depends on the padding, so its flag bits stay 0 (unknown). Only the
+                // content lambda is marked as static.
+                composer, 12582912, 122
             )
         } else {
             // When skipped, the composer jumps to the end of this group, and the Surface and its
@@ -80,4 +87,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the changed flags with the state of the scaffold padding filled in. If the caller has
+     * already set bit 1 or 2, its answer is kept. Otherwise the composer compares the padding with
+     * the one from the last run: 4 means that it changed, 2 that it is the same.
+     */
+    private fun withPaddingFlags(composer: GapComposer, padding: PaddingValues, changed: Int): Int {
+        if ((changed and 0x6) != 0) {
+            return changed
+        }
+        val paddingState = if (composer.changed(padding)) 0x4 else 0x2
+        return changed or paddingState
+    }
 }
